When a target object search matches more than 4000 objects, the user gets 4000 rows and a warning, and nothing on the bean leads to the rest. The rows kept are not even the first ones in owner and name order, because the limit is applied before the sort. The select-object page should be able to step forward and back through all matches, 4000 at a time, in a stable order, and know when either step is possible. Stepping must stick to the search that was run, even if the form has since changed.

The search query caps its result with rownum <= 4001 and the loop keeps at most s_maxNumRows of those, which is 4000. The extra row serves only to set exceededMaxNumRows, and that flag only drives the MORE_ROWS_EXIST warning. So the bean knows that more matches exist and has no way to show them. The user's only recourse is to narrow the patterns until everything fits, which is awkward when the wanted object sits in a schema with many similarly named objects.

There is a second problem underneath. In s_getObjects the rownum condition stands in the same query block as the order by, and Oracle assigns rownum before it sorts. The database therefore picks some 4001 matching rows and then sorts just those. What the user sees looks like the start of an alphabetical list but can have holes in it. Paging on top of that would be meaningless, because "the next 4000" has no definition until the whole match set is ordered first.

So the order of work has to be reversed: sort all matches in an inner query, number them outside it, and cut out a window. I put that in a separate statement, s_getObjectsPage, with the upper bound on rownum in the middle block and the lower bound on the numbered column in the outer one. The lower bound cannot be written directly as rownum > n, since rownum only advances for rows that are accepted, so such a condition never becomes true for a positive n. That is why the alias row_num exists.

The sort also needs a tie-breaker. Owner and object name do not identify a row here: a materialized view normally appears in all_objects both as a TABLE and as a MATERIALIZED VIEW under the same name. If such a pair falls on a page boundary and its relative order is left open, one execution may put the table first and the next may put the view first, and a row is then shown twice or never. Adding object_type to the ordering settles that for the four types this search handles.

I consider paging by key instead, asking for rows greater than the last one shown. It copes better with objects being created or dropped between two clicks. But it compares strings in the where clause while the order by follows the session's sort setting, and those two can disagree under a linguistic sort, which would skip rows silently. It also needs extra bookkeeping to go backwards. A numeric offset has neither trouble, and a small shift after concurrent DDL is acceptable in a picker.

I leave s_getObjects exactly as it is. It is public, and anything that prepares it itself binds six values; two more placeholders would break that at run time with no compile error. The cost is a constant this class no longer runs, so its comment has to say so. The new statement keeps the same first six positions, which makes the relationship easy to follow, and it stays private because only the loading code has to know its binds.

The next question is which criteria a page step uses. The bean's schema, name and type properties are form values, and a page step is probably a form submit as well, so the setters run before the action. If the step read the properties again, a user who has typed a new name pattern and then presses next would get rows 4001 onward of a search never started. I therefore keep the six bound strings of the last successful search in m_searchBinds and reuse them. Holding the strings rather than the type list also means later changes to that list cannot leak in.

One loading method can serve all three actions. onSearch asks it for a new search at offset 0, while the forward and backward actions ask for the stored values at the current offset plus or minus s_maxNumRows. The pattern conversion through CMUIUtils.getSearchLiteral stays where it is, after the connection is obtained and inside the same try, so a new search still prepares its values under the same error handling.

Failure is the case I want to be careful with. When a query fails before setWrappedData, the table keeps the rows it had. The paging state has to keep describing those same rows, so the stored strings, the offset and the flag for a further page are assigned only after the rows are replaced. If a new search for a different schema fails, next still continues the earlier search, which is the one on screen. Assigning them up front would leave the buttons out of step with the table.

Take 9000 matches. With the present lines the loop stores 4000 rows, reads row 4001, warns and stops, and the other 5000 are out of reach. With the new lines the first load binds 4001 and 0 and shows matches 1 to 4000, with a further page available. The next step binds 8001 and 4000, gets 4001 rows back and shows 4001 to 8000. The third binds 12001 and 8000, gets 1000 rows, and no further page is offered. Stepping back from there goes to offset 4000.

The exact boundary behaves as well. With 8000 matches the second load returns exactly 4000 rows, so exceededMaxNumRows stays false and the user is not led to an empty third page. With exactly 4000 matches the first load shows everything, gives no warning and offers no step, as far as rows and warning go the same result as today. If objects vanish between clicks, a later page may come back empty; the backward step still works, because it depends only on the offset.

The warning should keep its present meaning. Its argument is s_maxNumRows, and the text probably speaks about that number of rows, which would read oddly on the second page. I show it only for a new search that overflows, as now, and leave later pages to the availability properties. Replacing the wrapped data clears the table's selection, so a selection does not survive a page step, just as it does not survive a new search. Collecting picks across pages would be a separate change, probably involving the collection model.

refresh() empties the result table and drops the connection, so it must also forget the stored search. Otherwise, after a switch of target, next would run the old patterns against the new database while the table is empty. With the offset at 0 and the flag false, both steps return null without touching the database. The price of the whole approach is that the database now has to order all matches rather than an arbitrary 4001, which is the work a correct first page needs anyway.

A test should use a target with more than 8000 matches and pin down that the pages together give every match once, in order, with the last page offering no further step. It should also cover 4000 and 4001 matches, a name pair with two types at a boundary, a changed form value before a step, a failing search followed by a step, and a step right after refresh(). The page itself still has to bind its controls to the new actions and properties; until it does, the visible differences are that an oversized search shows the true first 4000 matches and that rows sharing owner and name come in type order.

@@ -3,8 +3,9 @@
  * and hands the hits to a TargetObjectCollectionModel for display and selection. refresh() reads
  * the current target name and type, so they should be set before the row selection, whose setter
  * calls refresh(). refresh() points the schema LOV model at that target, empties the earlier
- * results and drops the cached connection. onSearch then opens or reuses the connection, runs the
- * query, keeps at most s_maxNumRows hits and replaces the table's rows.
+ * results, forgets the last search and drops the cached connection. onSearch then opens or reuses
+ * the connection, runs the query and shows the first page of at most s_maxNumRows hits.
+ * onNextPage and onPreviousPage step through the remaining hits of that same search.
  */
 package oracle.sysman.db.datacomparison.ui;
 
@@ -38,6 +39,13 @@
     private TargetObjectCollectionModel m_targetObjectCollectionModel;
         private String m_rowSelection; //setting it refreshes the attributes in this class
         private String m_objectName; //object name search pattern
+        /**
+         * The first six bind values of s_getObjectsPage as used by the search whose rows are
+         * shown; null when there is no such search.
+         */
+        private String[] m_searchBinds;
+        private int m_pageStart; //number of matches that precede the page shown
+        private boolean m_nextPageAvailable; //true if matches follow the page shown
 
         public SelectTargetObject() 
         {
@@ -59,6 +67,10 @@
                 getSchemaLOVModel().setTargetType(getTargetDBType());
                 getSchemaLOVModel().refresh();
                 getTargetObjectCollectionModel().refresh();
+                // The results are gone, so there is no search left to page through.
+                m_searchBinds = null;
+                m_pageStart = 0;
+                m_nextPageAvailable = false;
         }
 
         public String getSchema()
@@ -105,12 +117,13 @@
         }
 
         /**
-         * The rownum limit of 4001 in s_getObjects is this value plus one. The extra row lets
-         * onSearch tell that more matches exist, so a change to this cap must also be made in the
-         * SQL text.
+         * The most rows one page of results holds. loadPage asks for one row more, which tells it
+         * that another page exists. The rownum limit of 4001 in s_getObjects is also this value
+         * plus one, so a change to this cap must also be made in that SQL text.
          */
         public static final int s_maxNumRows = 4000;
         /**
+         * The capped search without paging; this class itself runs s_getObjectsPage.
          * Bind order: owner pattern, object_name pattern, then one object_type value for each of
          * the four slots.
          */
@@ -118,11 +131,58 @@
                                     "from all_objects " +
                                     "where owner like  ? and object_name like ? and object_type in (?,?,?,?) and rownum <= 4001 " +
                                     "order by owner, object_name ";
-        
-        /**
+
+        /**
+         * Sorts all matches first and then cuts one page out of them. object_type is part of the
+         * order because one name can occur with several types, and pages need a fixed order.
+         * Bind order: the six values of s_getObjects, then the number of the last match wanted
+         * and the number of matches to skip.
+         */
+        private static final String s_getObjectsPage = "select owner, object_name, object_type from (" +
+                                    "select m.owner, m.object_name, m.object_type, rownum row_num from (" +
+                                    "select owner, object_name, object_type " +
+                                    "from all_objects " +
+                                    "where owner like ? and object_name like ? and object_type in (?,?,?,?) " +
+                                    "order by owner, object_name, object_type) m " +
+                                    "where rownum <= ?) " +
+                                    "where row_num > ? order by row_num";
+        
+        /**
+         * Starts a new search from the current form values and shows its first page.
          * Always returns null; SQL errors are shown as messages.
          */
         public String onSearch() 
+        {
+                return loadPage(true, 0);
+        }
+
+        /**
+         * Shows the matches after the current page. The values of the search that was run are
+         * used, even if the form has changed since. Does nothing if no match follows.
+         */
+        public String onNextPage()
+        {
+                if (!isNextPageAvailable())
+                        return null;
+                return loadPage(false, m_pageStart + s_maxNumRows);
+        }
+
+        /**
+         * Shows the matches before the current page, in the same way as onNextPage.
+         */
+        public String onPreviousPage()
+        {
+                if (!isPreviousPageAvailable())
+                        return null;
+                return loadPage(false, m_pageStart - s_maxNumRows);
+        }
+
+        /**
+         * Loads the page that follows the first pageStart matches. A new search takes its values
+         * from the form; otherwise those of the last successful search are used again.
+         * Always returns null.
+         */
+        private String loadPage(boolean newSearch, int pageStart)
         {
                 PreparedStatement st = null;
                 ResultSet rs = null;
@@ -132,28 +192,38 @@
                         // the statement and result set.
                         if (m_targetConnection == null)
                                 m_targetConnection = CMUIUtils.getConnection(getTargetDBName(), getTargetDBType());
-                        st = m_targetConnection.prepareStatement(s_getObjects.toString());
-                        // The values CMUIUtils.getSearchLiteral returns for the schema and the
-                        // name are bound to the owner and object_name LIKE conditions.
-                        String schema = CMUIUtils.getSearchLiteral(getSchema());
-                        String objectName = CMUIUtils.getSearchLiteral(getObjectName());                        
-                        st.setString(1, schema);
-                        st.setString(2, objectName);
-                        //Only TABLES are selected by default;
-                        //Possible values of the object_type column in all_objects which need to be considered here: TABLE, VIEW,
-                        //materialized view, synonyms. 
-                        st.setString(3, getObjectType().contains("TABLE") ? "TABLE" : "");
-                        // Each type that is not chosen binds an empty string in its slot, which
-                        // matches no object_type value. With none of the four chosen the search
-                        // returns no rows, and other entries in the list are ignored. The list
-                        // must not be null here.
-                        st.setString(4, getObjectType().contains("VIEW") ? "VIEW" : "");
-                        st.setString(5, getObjectType().contains("MATERIALIZED VIEW") ? "MATERIALIZED VIEW" : "");
-                        st.setString(6, getObjectType().contains("SYNONYM") ? "SYNONYM" : "");
+                        st = m_targetConnection.prepareStatement(s_getObjectsPage);
+                        String[] searchBinds = m_searchBinds;
+                        if (newSearch) {
+                                // The values CMUIUtils.getSearchLiteral returns for the schema and
+                                // the name are bound to the owner and object_name LIKE conditions.
+                                String schema = CMUIUtils.getSearchLiteral(getSchema());
+                                String objectName = CMUIUtils.getSearchLiteral(getObjectName());
+                                //Only TABLES are selected by default;
+                                //Possible values of the object_type column in all_objects which need to be considered here: TABLE, VIEW,
+                                //materialized view, synonyms.
+                                // Each type that is not chosen binds an empty string in its slot,
+                                // which matches no object_type value. With none of the four chosen
+                                // the search returns no rows, and other entries in the list are
+                                // ignored. The list must not be null here.
+                                searchBinds = new String[] {
+                                        schema,
+                                        objectName,
+                                        getObjectType().contains("TABLE") ? "TABLE" : "",
+                                        getObjectType().contains("VIEW") ? "VIEW" : "",
+                                        getObjectType().contains("MATERIALIZED VIEW") ? "MATERIALIZED VIEW" : "",
+                                        getObjectType().contains("SYNONYM") ? "SYNONYM" : ""
+                                };
+                        }
+                        for (int i = 0; i < searchBinds.length; i++)
+                                st.setString(i + 1, searchBinds[i]);
+                        st.setInt(7, pageStart + s_maxNumRows + 1);
+                        st.setInt(8, pageStart);
                         rs = st.executeQuery();
                         // Example: 4001 rows come back. Rows 1 to 4000 become TargetObjects, and
                         // row 4001 sets exceededMaxNumRows and ends the loop, so the table shows
-                        // 4000 rows and a warning. With exactly 4000 rows no warning is shown.
+                        // 4000 rows and a next page is available. With exactly 4000 rows this is
+                        // the last page.
                         int rowCount = 0;
                         boolean exceededMaxNumRows = false;
                         List list = new ArrayList();
@@ -173,7 +243,14 @@
                         // clears its selection. An empty list is set when nothing matches.
                         getTargetObjectCollectionModel().setWrappedData(list);
                         
-                        if (exceededMaxNumRows) {
+                        // Stored only now, so that after a failure these values still belong to
+                        // the rows in the table.
+                        m_searchBinds = searchBinds;
+                        m_pageStart = pageStart;
+                        m_nextPageAvailable = exceededMaxNumRows;
+
+                        // The warning belongs to the search, not to each page of it.
+                        if (newSearch && exceededMaxNumRows) {
                                 CMUIUtils.showFacesMessage(FacesMessage.SEVERITY_WARN,
                                                            "MORE_ROWS_EXIST",
                                                            s_maxNumRows);
@@ -181,7 +258,7 @@
                         return null;                        
                 } catch (SQLException e) {
                         // If the failure comes before setWrappedData, the table keeps the rows
-                        // from the previous search.
+                        // loaded before, and paging continues from those rows.
                         CMUIUtils.showError(e.getLocalizedMessage());
                         return null;
                 } finally {
@@ -219,5 +296,21 @@
                 return m_objectName;
         }
         
+        /**
+         * True if onNextPage has matches to show.
+         */
+        public boolean isNextPageAvailable()
+        {
+                return m_nextPageAvailable;
+        }
+
+        /**
+         * True if onPreviousPage has matches to show.
+         */
+        public boolean isPreviousPageAvailable()
+        {
+                return m_pageStart > 0;
+        }
+
         public static final Category s_log = Category.getInstance(SelectTargetObject.class);
 }
